The permission result callback handles everything in one loop body: it finds the waiting subject, interprets the platform's grant code, works out the rationale, then emits and completes. The rule for what counts as granted is also written a second time in isGranted. Make the callback easier to follow and state that rule once, so the two cannot drift apart. Behaviour must stay exactly as it is.

The loop in onRequestPermissionsResult does two different jobs for each name. It matches an answer to a waiting subject by removing that subject from the map, and it turns the raw platform answer into a Permission, which it emits before completing the subject. A continue sits between the two, and permissions[i] is indexed four times along the way. The comparison with PackageManager.PERMISSION_GRANTED that decides granted also appears in isGranted, applied there to the result of checkSelfPermission. Both places ask the same question of the same kind of int, so the rule should have one home.

I leave the matching in the loop and move the answering into a private method that takes the subject, the permission name and the granted flag. The comparison goes into a small private static method that both the callback and isGranted use. I considered moving the removal and the null check out of the loop as well, passing the name and the grant code to a single method. That would read grantResults[i] before the map is consulted, whereas today the code is read only once a subject has been found. The platform probably always supplies arrays of equal length, but a refactor has no reason to depend on that, so the lookup stays first.

Take permissions holding CAMERA and RECORD_AUDIO with grantResults of 0 and -1, where 0 is the value of PERMISSION_GRANTED, and suppose only CAMERA has a waiting subject. Under the present lines both names are logged, the CAMERA subject is removed and receives a Permission with granted true and then completion, and RECORD_AUDIO reaches the continue. Under the new lines both names are still logged, CAMERA gets the same value and completion, and RECORD_AUDIO finds null and does nothing. If RECORD_AUDIO were waiting too, its -1 would give granted false both before and after.

Order matters in a few spots and I keep it. The subject leaves the map before onNext runs, so a subscriber that registers a new subject for the same name while handling the value does not have it removed by this answer. The rationale is still computed before emission, and the SDK_INT check still short-circuits the platform call below API 23. A request code other than PERMISSIONS_REQUEST_CODE still returns before the loop, and empty arrays still emit nothing.

The signature of isGranted is unchanged, and PermissionHelper, which calls it only on Marshmallow or later, gets the same boolean. Both new methods are private, so the class offers callers nothing new. A test should pin down a mixed result: one granted name, one denied name and one with no waiting subject, checking that each waiting subject receives exactly one Permission followed by completion and is gone from the map. A second should check isGranted against both a granted and a denied platform answer, since it now shares the rule with the callback.

@@ -48,26 +48,35 @@
             return;
         }
         for (int i = 0; i < permissions.length; i++) {
-            log("onRequestPermissionsResult  " + permissions[i]);
+            String permission = permissions[i];
+            log("onRequestPermissionsResult  " + permission);
             // Removing the subject means each one gets exactly one answer; names with no waiting
             // subject are skipped.
-            PublishSubject<Permission> subject = subjects.remove(permissions[i]);
-            if (subject == null) {
-                continue;
+            PublishSubject<Permission> subject = subjects.remove(permission);
+            if (subject != null) {
+                answer(subject, permission, isGrantedCode(grantResults[i]));
             }
-            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            // Below API 23 the rationale is always false.
-            boolean rationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && shouldShowRequestPermissionRationale(permissions[i]);
-            subject.onNext(new Permission(permissions[i], granted, rationale));
-            subject.onCompleted();
         }
+    }
+
+    /** Emits the single Permission the subject is waiting for, then completes the subject. */
+    private void answer(PublishSubject<Permission> subject, String permission, boolean granted) {
+        // Below API 23 the rationale is always false.
+        boolean rationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+        subject.onNext(new Permission(permission, granted, rationale));
+        subject.onCompleted();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isGranted(String permission) {
         // Needs an attached activity, because getActivity() is null once the fragment is detached.
-        return getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return isGrantedCode(getActivity().checkSelfPermission(permission));
+    }
+
+    /** The result callback and checkSelfPermission report a grant with the same code. */
+    private static boolean isGrantedCode(int code) {
+        return code == PackageManager.PERMISSION_GRANTED;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
